A search header that is bound with no transform, or with a transform that has no topic, keeps whatever it showed before. A reused row can therefore present the name and "more" text of an unrelated topic, and nothing records that the data was missing. Such a header should show neither text, and the log should carry a warning saying which of the two was absent. Likewise, if the header layout lacks one of its two text views, that text silently never appears; the log should name the missing view when the header is built, and the header should keep working without it.

The binding method stores the topic from the transform it is given, or null if there is no transform or no topic in it. When the result is null it returns at once, and the comment there admits the consequence: the previous label text and visibility stay, so a reused view still shows its last content. That is the main fault. Missing data is handled by showing old data, which is worse than showing nothing, because the user has no way to tell that the heading is wrong.

Take a header bound to a topic named "Travel" whose isMore() is true. The label reads "Travel" and is visible, and so is the "more" text. Now the same view is bound with null. Under the present lines both texts remain on screen exactly as they were, above results that probably have nothing to do with travel. Under the new lines the label's text becomes empty, the label goes to GONE and the "more" text goes to GONE as well.

A second example is a transform that exists but whose topic is null. Today it takes the same early return and leaves the same stale heading. Afterwards the header is cleared in the same way, but the warning differs: one message says the transform is null, the other that the transform has no topic. The distinction matters because the first probably points at the code feeding the list and the second at the content of the data, and whoever reads the log should not have to guess between them.

The other silent failure is in the lookup of the two text views. Each findViewById result is cast and stored, and the binding code then skips a view that is null. A renamed id or a layout variant without the view therefore yields a header with a text that never shows and no trace of why. The best moment to report that is right after inflation, since the id is known there and the message appears once per missing view for each header built rather than on every bind.

I considered throwing when a view is missing. It would be louder, but the present null checks mean the class tolerates an incomplete layout, and an exception in a constructor would turn a missing heading into a crash of the search screen. An error in the log that names the view gives a developer the same information without taking that tolerance away. For the name I ask the resources for the entry name of the id, so the message follows the id if it is ever renamed and no second copy of the string needs to be kept in step.

For the clearing, I could set both views directly in the early-return branch, but that would repeat the two null checks and the visibility rules next to the ones already there. Moving the display into one private method that takes a name and a flag is tidier. The normal path passes topic.name and topic.isMore(), and the empty path passes null and false. An empty or null name already hides the label under the existing rule, so clearing needs no new rule at all. I type the name as CharSequence because that is what both TextUtils.isEmpty and setText accept.

I also thought of hiding the whole header when there is no topic. That would touch the visibility of the row itself, which this code does not manage, and it would then have to be restored on the next bind. Hiding only the two texts keeps to what the method already controls, and a later bind with a real topic sets both visibilities again, so nothing lingers from the cleared state.

The log tag needs attention too. TAG exists but is marked as unused, and its value is the simple class name, which is 37 characters long. Older Android versions document a limit of 23 characters for tags, and lint complains about longer ones. Since the tag is private and only now comes into use, I give it a short fixed value of 20 characters and drop the suppression that no longer applies.

Several comments become false or incomplete along the way. The description at the top says a null transform or topic leaves both views as they were, so it has to state the clearing and the logging instead. The comment on the stored topic mentions only a transform without a topic, although a null transform gives null as well, so I widen it. Callers that build the header from a context alone are unaffected, because no constructor or public signature changes.

A test should bind a named topic with isMore() true, then bind null, and check that the label is empty and both texts are GONE. The same check belongs to a transform with a null topic, followed by a bind with a second named topic to prove that the header recovers. A topic with an empty name and isMore() true should still hide the label and show the "more" text. The missing-view message is harder to cover, as it needs a layout without one of the ids.

@@ -2,13 +2,15 @@
  * A search-results header row built on TopicTransformItemView. Every constructor inflates a layout
  * that holds a type label and a "more" text. setData shows the topic name in the label, hiding the
  * label when the name is empty, and shows the "more" text only when topic.isMore() is true. A null
- * transform or topic leaves both views as they were.
+ * transform or topic empties the label, hides both views and logs a warning. A view that the layout
+ * lacks is logged as an error when the header is built, and the header then works without it.
  */
 package com.drarario.daily.ui.search;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,15 +22,16 @@
 
 public class TransformItemSearchHeaderTypeTextView extends TopicTransformItemView {
 
-	@SuppressWarnings("unused")
-	private static final String TAG = TransformItemSearchHeaderTypeTextView.class.getSimpleName();
+	// Shorter than the class name, as older Android versions limit log tags to 23 characters.
+	private static final String TAG = "SearchHeaderTypeText";
 
 	private TextView mTopicTypeLabel;
 	
 	private TextView mTopicTypeMoreTv;
 
 	/**
-	 * Holds the topic from the last transform applied, or null when that transform had none.
+	 * Holds the topic from the last transform applied, or null when that transform was null or had
+	 * no topic. The header shows no text while this is null.
 	 */
 	private Topic topic;
 
@@ -69,16 +72,27 @@
 	public void applyItemTransformTo(TopicTransform itemTransform) {
 		topic = (itemTransform == null) ? null : itemTransform.topic;
 		if (topic == null) {
-			// Returning early here keeps the previous label text and visibility, so a reused view
-			// bound with no topic still shows its last content.
+			// A reused view still holds the texts of its last topic, so they have to be cleared.
+			Log.w(TAG, (itemTransform == null)
+					? "Nothing to bind: the transform is null, clearing the header"
+					: "Nothing to bind: the transform has no topic, clearing the header");
+			showTopicText(null, false);
 			return;
 		}
+		showTopicText(topic.name, topic.isMore());
+	}
+
+	/**
+	 * Shows the name in the label, hiding the label when the name is null or empty, and shows the
+	 * "more" text only when more is true. A view that the layout lacks is skipped.
+	 */
+	private void showTopicText(CharSequence name, boolean more) {
 		if (null != mTopicTypeLabel) {
-			mTopicTypeLabel.setVisibility(!TextUtils.isEmpty(topic.name) ? View.VISIBLE : View.GONE);
-			mTopicTypeLabel.setText(topic.name);
+			mTopicTypeLabel.setVisibility(!TextUtils.isEmpty(name) ? View.VISIBLE : View.GONE);
+			mTopicTypeLabel.setText(name);
 		}
 		if (null != mTopicTypeMoreTv) {
-			mTopicTypeMoreTv.setVisibility(!topic.isMore() ? View.GONE : View.VISIBLE);
+			mTopicTypeMoreTv.setVisibility(!more ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -88,9 +102,22 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.view_item_transform_search_header_type_text,
 				this, true);
 
-		mTopicTypeLabel = (TextView) view.findViewById(R.id.topic_type_label);
-		mTopicTypeMoreTv = (TextView) view.findViewById(R.id.topic_type_more_tv);
+		mTopicTypeLabel = findHeaderText(view, R.id.topic_type_label);
+		mTopicTypeMoreTv = findHeaderText(view, R.id.topic_type_more_tv);
 		return view;
 	}
 
+	/**
+	 * Finds one of the header's text views. Returns null when the layout lacks it, and logs its
+	 * resource name, since the text would otherwise be absent without a trace.
+	 */
+	private TextView findHeaderText(View view, int id) {
+		TextView textView = (TextView) view.findViewById(id);
+		if (textView == null) {
+			Log.e(TAG, "The search header layout has no view named "
+					+ getResources().getResourceEntryName(id));
+		}
+		return textView;
+	}
+
 }
